The session, listener and broadcast tests mostly check the happy order of events, and some checks cannot tell "it worked" from "nothing happened". A listener latch that starts out open would pass. A broadcast result that never arrives looks the same as an untouched result code. A wait that suspends dies with the same exception type the session uses to refuse a call. Please cover calls that come too early, too late or twice, including what state they leave behind, and make a missing outcome recognisable. Every existing check must stay at least as strict.

The common weakness in these tests is that they look at the end of an action and rarely at its start, or at what a refused action leaves behind. Most of the calls they exercise have an edge: a session method called out of turn, a callback arriving after the latch is released, a suspend call that does not finish, an ordered broadcast whose final receiver never runs. I want each of those either pinned by an assertion or failing in a way that says what went wrong.

I start with the helper. awaitCreation launches the suspend call on a continuation that stores the result in outcome, then returns outcome!!. If the call suspends, outcome is null and the helper throws a NullPointerException. That does not make a test pass by mistake, because it escapes the helper instead of landing in the Result. It is misleading all the same, since sessionState expects a NullPointerException inside the Result for a second wait. A reader of the failure sees the session's own refusal type and looks in the wrong place.

Returning outcome, or throwing an AssertionError with a short message when it is null, solves that. For a call that finishes, the Result is the same as today. For one that suspends, the present line gives a bare NullPointerException, and the new one gives an AssertionError saying that awaitCreation suspended instead of finishing at once. I could block on a latch until the call resumes, but that would quietly accept a suspending call, and the header comment says the call must finish without suspending. That comment also mentions the !! behaviour, so it has to change with the helper.

In sessionState, the second wait is checked only for its exception. Nothing says the cell is still CREATING right afterwards. The following markCreated succeeds, which hints at it, because markCreated on a PENDING session throws. Still, a hint is weaker than an assertion, and if the refused wait did disturb the cell, the failure would surface one call later than its cause. Checking the value directly after the refusal puts the failure where it belongs.

The early markCreated has a bigger gap. The test builds a Dispatcher around a new Session inside the assertThrows lambda, so the object is gone once the exception is caught, and nobody can ask what happened to its state. An implementation that wrote CREATED first and threw afterwards would pass today. Keeping a reference lets me assert that the cell still reads PENDING, then run the normal order on the same session: a wait that succeeds, then markCreated, then CREATED.

I move that into a test of its own, because the recovery sequence is a separate story from the ordinary walk through the states, and a failure name that says markCreated came before the wait is useful. The NullPointerException check moves along unchanged in strictness. That a refused markCreated leaves the cell alone is my inference: the state is probably checked and changed in a single step, but the Dispatcher code should be checked for that. I leave out a wait or a second markCreated after CREATED, since nothing in these tests establishes what the session answers there.

The listener loop has the clearest blind spot. It calls the listener and then expects a count of 0. If Dispatcher(20) held a latch that was already at 0, the callback could do nothing at all and the check would still see 0 and pass. With the starting count asserted as 1, that same broken latch fails before the callback is made. For a working listener the count reads 1 and then 0. A start of 1 follows from the existing comment, which says the first call releases the latch, provided each callback counts down once.

Late callbacks belong in the same loop. Once the latch is at 0, each of the three callbacks can be sent again to the same listener, and the count should stay at 0 without an exception. CountDownLatch already ignores a countDown at zero, so this pins that the listener adds no objection of its own to a success after a failure, or to a repeated completion. Reusing the calls list covers all nine pairs without spelling them out.

The task check has the same start-state problem: it asserts isDone only after onSuccess("done"). Were the task finished as soon as the source is wrapped, the test would not notice. I build the outer Dispatcher first, assert that the task is not done, and only then deliver the success. That needs assertFalse, so its import comes in. I don't send a second success here, because a completion source may reasonably reject one, and that is a contract I would have to look up first.

For the broadcast, code starts at 0 and the broadcast's initial result code is also 0. If the result receiver never runs, the assertion reports 0 instead of 6; if it runs but the code was left untouched, the report is identical. Collecting each delivered code in a list separates the cases: an empty list means no delivery, a list holding 0 means nobody set the code, and a single 6 is the expected outcome. It also catches a second delivery, which a plain variable would overwrite. A nullable variable would be a smaller step, but it would miss that last case.

None of this touches what the tests demand today. The state values, the exception types, the count of 0, the finished task and the result code 6 are all still required, and the additions only narrow what can pass. If one of the new assertions fails, the early markCreated is the first place I would look, because it rests most on inference. The log checks after the result code need no attention, since single() already rejects both none and several.

@@ -1,8 +1,9 @@
 /*
  * Checks the session state kept in a StateCell, the listeners that release a latch, and the
  * profile-install broadcast. awaitCreation starts the suspend call with a bare continuation and
- * reads the outcome at once, so the call must finish without suspending, or outcome is still null
- * and !! throws.
+ * reads the outcome at once, so the call must finish without suspending. If it does suspend, the
+ * helper fails with an AssertionError, which cannot be mistaken for the NullPointerException that
+ * the session answers an out-of-turn call with.
  */
 package app.dispatch
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,8 @@
         // EmptyCoroutineContext has no dispatcher, so the coroutine runs on this thread until it
         // first suspends.
         suspend { session.awaitCreation() }.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-        return outcome!!
+        // A call that suspended has left no outcome yet.
+        return outcome ?: throw AssertionError("awaitCreation suspended instead of finishing at once")
     }
 
     @Test
@@ -52,10 +55,25 @@
         assertEquals(SessionState.CREATING, state.value)
         // A second wait, with the cell already CREATING, fails with NullPointerException.
         assertTrue(awaitCreation(session).exceptionOrNull() is NullPointerException)
+        // The refused wait leaves the cell where it was.
+        assertEquals(SessionState.CREATING, state.value)
         session.markCreated()
         assertEquals(SessionState.CREATED, state.value)
+    }
+
+    @Test
+    fun markCreatedBeforeWait() {
+        val session = Dispatcher(Session())
+        val state = session.delegate_ as StateCell
         // markCreated on a fresh session, still PENDING, throws NullPointerException.
-        assertThrows(NullPointerException::class.java) { Dispatcher(Session()).markCreated() }
+        assertThrows(NullPointerException::class.java) { session.markCreated() }
+        // The refused call must not move the cell.
+        assertEquals(SessionState.PENDING, state.value)
+        // The same session can still go through the normal order afterwards.
+        assertTrue(awaitCreation(session).isSuccess)
+        assertEquals(SessionState.CREATING, state.value)
+        session.markCreated()
+        assertEquals(SessionState.CREATED, state.value)
     }
 
     @Test
@@ -65,12 +83,23 @@
         val calls = listOf<(Dispatcher) -> Unit>({ it.onSuccess(null) }, { it.onFailure(Exception()) }, { it.onComplete() })
         for (call in calls) {
             val listener = Dispatcher(20)
+            val latch = listener.delegate_ as CountDownLatch
+            // A latch that started out open would make the check after the call meaningless.
+            assertEquals(1L, latch.count)
             call(listener)
-            assertEquals(0L, (listener.delegate_ as CountDownLatch).count)
+            assertEquals(0L, latch.count)
+            // A late or repeated callback of any kind is accepted and leaves the latch open.
+            for (late in calls) {
+                late(listener)
+                assertEquals(0L, latch.count)
+            }
         }
         val source = CompletionSource()
+        val forwarder = Dispatcher(19, Dispatcher(0, source))
+        // Wrapping the source alone must not complete its task.
+        assertFalse(source.task.isDone)
         // Id 19 around a Dispatcher that holds the CompletionSource completes its task on success.
-        Dispatcher(19, Dispatcher(0, source)).onSuccess("done")
+        forwarder.onSuccess("done")
         assertTrue(source.task.isDone)
     }
 
@@ -78,10 +107,11 @@
     fun profileInstallBroadcast() {
         val context = RuntimeEnvironment.getApplication()
         context.registerReceiver(ProfileInstallReceiver(), IntentFilter("profile.INSTALL"), Context.RECEIVER_NOT_EXPORTED)
-        var code = 0
+        // Every delivered code is kept, so no delivery (empty) differs from an untouched code (0).
+        val codes = mutableListOf<Int>()
         val result = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                code = resultCode
+                codes += resultCode
             }
         }
         // In an ordered broadcast the result receiver runs last, so it reads the code
@@ -89,7 +119,8 @@
         context.sendOrderedBroadcast(Intent("profile.INSTALL"), null, result, null, 0, null, null)
         // Idling the main looper delivers the broadcast before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(6, code)
+        // The result arrives exactly once.
+        assertEquals(listOf(6), codes)
         // single() requires exactly one log under the tag and fails on none or several.
         val log = ShadowLog.getLogsForTag("ProfileInstaller").single()
         assertEquals(Log.ERROR to "RESULT_BASELINE_PROFILE_NOT_FOUND", log.type to log.msg)
